Logging in for a traffic-fine payment always puts up the network library's blocking progress dialog. That suits a login the user starts, but it gets in the way when the app logs in on its own, for example to restore a saved session in the background. There is no way to send the same login request quietly.

Callers should be able to switch the dialog off for later login requests made through this model. The dialog should stay on by default, so today's behaviour is unchanged. Results, including the busy-message fallback, must reach the control in the same way either way.

Right now `doLoginRequest` logs the URL, builds a `DhNet` from the URL and the parameter map, and hands an anonymous `NetTask` to `dhNet.doGetInDialog`. The header comment says this model uses `doGetInDialog`, and the method's own javadoc adds that the other request models call `doGet`. Nothing in the class lets a caller choose otherwise. Every login, whatever its trigger, goes through the dialog variant.

That fits a login screen, where the user has just pressed a button and a progress dialog is the expected feedback. It does not fit a login the app starts by itself, such as re-authenticating before a payment query or restoring a stored session. A modal dialog that appears out of nowhere is confusing there. It also needs a context that can host a dialog, which a background-triggered call may not have at hand. The request itself is identical in both cases. Only the presentation differs, so the choice belongs in this model and not in a second copy of the request code.

I want the choice to be an option on the model, not a different code path. I'll add a boolean field, `showDialog`, that defaults to true, with a setter `setShowDialog` and a matching getter `isShowDialog`. The default keeps every existing caller on `doGetInDialog`. The control only does `new IllegalLoginModel(this, mContext)` and then calls `doLoginRequest`, so it sees no difference until it opts out.

I considered a third parameter on `doLoginRequest`. It would change the signature the control already calls, or it would need an overload beside the existing method. A setter keeps `doLoginRequest(String, Map)` exactly as it is and matches how the control holds one long-lived `model` field. The catch is that the flag persists: once a caller turns the dialog off, every later request through that instance is silent until it is turned back on. I'll say so in the field's javadoc, so nobody assumes the flag resets after one call.

The mechanics are small. The anonymous `NetTask` currently sits inline as the argument to `doGetInDialog`. I'll assign it to a local, `loginTask`, close the anonymous class with `};` instead of `});`, and then dispatch. When `showDialog` is true I call `dhNet.doGetInDialog(loginTask)`, and otherwise `dhNet.doGet(loginTask)`. `doGet` taking a `NetTask` is the library's plain asynchronous GET, the one the comment says the sibling models use, so no new dependency comes in. The bodies of `doInUI`, `doInBackground` and `onErray` stay as they are. That matters: the parsing through `SAXManageUtil`, the fallback bean with `ReturnCode` -1 and the busy message, and the `isClassName` check before calling `onLoginResult` all behave the same on both paths.

Two comments become inaccurate once the dialog is optional, and I'll fix both. The file header says the request is sent with `doGetInDialog`. It will now say `doGet` is used when the dialog has been switched off. The `doLoginRequest` javadoc will say `doGetInDialog` is the default and `doGet` is used otherwise, and that the outcome still arrives asynchronously through `onLoginResult` in both cases.

Take a concrete case. A control creates the model and calls `doLoginRequest` with the login URL and its params map. Before and after this work, that issues `doGetInDialog`, shows the dialog, and on a response that `SAXManageUtil` cannot turn into a bean it calls `onLoginResult` with a bean whose `ReturnCode` is -1 and whose `ReturnMessage` is the busy text. Now suppose the control first calls `setShowDialog(false)` and then makes the same call. The request goes through `doGet`, so no dialog appears. On the same unparseable response the control still receives that -1 bean through `doInUI`. On a network failure, `onErray` still builds the fallback if needed, notifies the control, and logs code, message and body.

There are a few edge cases. The `context` field is still passed to the `NetTask` constructor on both paths, so nothing about construction changes. Whether the library needs an activity context for `doGet` is probably not an issue, since it only needs one to show the dialog. Toggling the flag while a request is in flight has no effect on that request, because the choice is read once at dispatch time. No synchronization is needed. The control will call the setter and `doLoginRequest` from the UI thread, as it does today.

A test should pin down three things. With a freshly constructed model, `isShowDialog()` returns true and a login goes through the dialog variant. After `setShowDialog(false)`, the request is dispatched without the dialog and `onLoginResult` still fires exactly once with a non-null bean, both for a parseable body and for one that yields the -1 fallback. After switching the flag back to true, the dialog returns for the next call, which shows the setting persists but can be reversed.

@@ -1,5 +1,6 @@
 /*
- * Sends the login request with DhNet's doGetInDialog and delivers an IllegalPayLoginResultBean to
+ * Sends the login request with DhNet's doGetInDialog, or with doGet when the progress dialog has
+ * been switched off for this model, and delivers an IllegalPayLoginResultBean to
  * an IllegalLoginControl. Inside the NetTask, doInBackground stores the parsed body in
  * mLoginResultBean. doInUI and onErray then forward that bean to onLoginResult. Both callbacks
  * guard against a null bean by creating one with ReturnCode -1 and a busy message, so the control
@@ -32,20 +33,42 @@
 	 */
 	private Context context;
 
+	/**
+	 * Whether doLoginRequest shows the library's progress dialog while the request runs. Defaults
+	 * to true; the value stays in effect for every later request made through this model.
+	 */
+	private boolean showDialog = true;
+
 	public IllegalLoginModel(BaseControl mBaseControl, Context mContext) {
 		super(mBaseControl, mContext);
 		this.context = mContext;
 	}
 
 	/**
-	 * Uses doGetInDialog, unlike the other request models, which call doGet; the outcome still
-	 * arrives asynchronously through onLoginResult.
+	 * Switches the progress dialog for later login requests on or off. Turn it off for logins
+	 * that run without user interaction, such as restoring a saved session.
+	 */
+	public void setShowDialog(boolean showDialog) {
+		this.showDialog = showDialog;
+	}
+
+	/**
+	 * Reports whether login requests currently show the progress dialog.
+	 */
+	public boolean isShowDialog() {
+		return showDialog;
+	}
+
+	/**
+	 * Uses doGetInDialog by default, unlike the other request models, which call doGet; with the
+	 * dialog switched off it calls doGet as well. Either way the outcome arrives asynchronously
+	 * through onLoginResult.
 	 */
 	public void doLoginRequest(String mUrl, Map<String, Object> params) {
 		LogUtil.v(HttpUtils.getUrl(mUrl, params));
 		DhNet dhNet = new DhNet(mUrl, params);
 
-		dhNet.doGetInDialog(new NetTask(context) {
+		NetTask loginTask = new NetTask(context) {
 			IllegalPayLoginResultBean mLoginResultBean;
 
 			public void doInUI(Response response, Integer transfer) {
@@ -92,8 +115,13 @@
 				LogUtil.e("doLoginRequest请求失败----" + response.code + "---" + response.msg + "---"
 						+ response.plain());
 			};
-		});
+		};
 
+		if (showDialog) {
+			dhNet.doGetInDialog(loginTask);
+		} else {
+			dhNet.doGet(loginTask);
+		}
 	}
 
 }
